A row of this table records which prijemnica it belongs to, in id_prijemnice, but the class can only look rows up by document number. Someone who starts from a prijemnica has no way here to learn which knjizno pismo documents were made for it, or whether there are any. Make it possible to get the document numbers of all active, valid rows for a given prijemnica id, oldest id first, with an empty result when there are none. Rows with no prijemnica must never be reported. Asking must not disturb the row currently loaded, and existing lookups must behave as they do now.

The row buffer carries both prijemnica and id_prijemnice, so the link from a document to its prijemnica is stored with every row. The link only works in one direction, though. With a loaded row I can read which prijemnica it refers to, but with a prijemnica id in hand I can get nothing back. getForBrojDok takes a document number and fills data with the first active, valid row that has it, so the caller must already know the very thing that is being asked for.

The need is practical. Before a new document is made for a prijemnica, it is natural to ask whether one exists already, and when viewing a prijemnica it is natural to show the documents made against it. Today that means writing the SQL outside this class, which would repeat the table name, the schema handling and the rule that only rows with both aktivan and vazeci set count. That rule is stated on the aktivan field as something the lookups share, and it belongs here, where it can stay consistent.

The first design I consider is a twin of getForBrojDok that loads a row by id_prijemnice. The trouble is that nothing in the class says a prijemnica has at most one document. The lookup by document number can afford to leave further matching rows unread, because a document number is meant to identify one document. For a prijemnica, several rows are a perfectly reasonable state, and loading one of them while saying nothing of the others would mislead the caller exactly when the answer matters most.

Returning a list of full rows is the second option. It fits badly with an object that holds one buffer which rsToData overwrites: I would have to swap data for a fresh RowData for each row and then restore it, even when something fails halfway. That is a lot of delicate handling for a question that is mostly "which ones, if any". A list of document numbers answers it directly, and each number is what getForBrojDok accepts, so the caller can load the chosen row with what already exists.

So I add getBrojeviDokForPrijemnica, which takes the id as a long, the same type as the field, and returns a List of String. It selects only brojdok, filters on aktivan, vazeci and id_prijemnice, and orders by id. The order is worth stating in the query, since without it the database may return the rows in any order. Ascending id is probably the order of insertion, which is the most useful one for a reader, and in any case it is stable from one call to the next.

The edge case that shapes the method is zero. id_prijemnice starts at 0 in a fresh buffer, and insertData sends the buffer to the database function, so a document made without a prijemnica probably ends up stored with 0. A plain query for 0 would then collect all unrelated documents of that sort and present them as belonging together. I treat 0 as "no prijemnica" and return the empty list before any statement is prepared. I also write this meaning on the field, because its default is where the convention comes from.

Rows that hold SQL NULL in that column need no special care, because an equality test against a bound value never matches NULL. Negative ids get no special treatment either: the query simply finds nothing unless such a row is stored. I keep the guard to exactly 0 so that it expresses the one value with a known meaning instead of an invented validity rule.

Take two active, valid rows for prijemnica 7, with id 12 and document number "A-1", and id 15 and document number "A-2". At present, a caller holding only 7 has no method to pass it to; getForBrojDok wants a string such as "A-1" and would look for a document called "7" if given that text. With the new method, 7 gives a list of "A-1" and "A-2", in that order. If the row with id 12 has vazeci set to false, the list is just "A-2". An id with no rows, say 8, gives an empty list, and so does 0, even if many rows are stored with 0.

An empty list, not an exception, is the right answer for no matches. getForBrojDok throws when there is no such document, which makes sense when someone names a specific one. A prijemnica without any document is an ordinary situation, and callers should be able to test it with isEmpty instead of catching a general Exception. Real database failures still have to be distinguishable from "none", so the method declares SQLException and lets it through.

The method must not touch the loaded row. It reads the strings straight from its own result set and never calls rsToData, so data, colName and colType stay as they were. A caller may therefore ask about data.id_prijemnice while a row is loaded and go on using that row afterwards. The statement and result set are closed in a finally block whether or not reading succeeds, and the connection is left alone, since it belongs to the caller.

The schema name goes into the query text with String.format, since a table name cannot be bound as a parameter, while the id is bound with setLong. The comment on sema lists the methods that format it into a query, and the comment on aktivan lists those that see only active, valid rows. Both lists would become incomplete, so they gain the new name, and the file's opening description mentions the new lookup too. The only other need is the import of List and ArrayList.

A test should store two rows for one prijemnica and check both numbers and their order, then mark one inactive and another not valid and check that each disappears. It should also store a row with id_prijemnice 0 and confirm that asking for 0 returns an empty list, ask for an unknown id, and compare data and toString before and after a call to pin down that the loaded row survives. Passing a returned number to getForBrojDok closes the loop.

@@ -5,11 +5,15 @@
  * result set's column labels in colName and colType, and toString reuses that cache to print only
  * those columns. insertData sends the whole buffer to a database function in the norverio schema
  * and returns the id it produces, while getNoviBrojNaloga builds the next document number from the
- * highest counter already stored. The connection belongs to the caller and is never closed here.
+ * highest counter already stored. getBrojeviDokForPrijemnica goes from a prijemnica id to the
+ * document numbers of its rows, which getForBrojDok can then load. The connection belongs to the
+ * caller and is never closed here.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -35,8 +39,9 @@
      */
     private java.sql.ResultSet rs = null;
     /**
-     * Schema name. It is formatted straight into the query text of getNoviBrojNaloga and
-     * getForBrojDok and is passed as the first argument of the insert function.
+     * Schema name. It is formatted straight into the query text of getNoviBrojNaloga,
+     * getBrojeviDokForPrijemnica and getForBrojDok and is passed as the first argument of the
+     * insert function.
      */
     private String sema;
     /**
@@ -89,6 +94,10 @@
         public String dobavljac = "";
         public long id_dobavljac = 0;
         public String prijemnica = "";
+        /**
+         * The value 0 means that the row belongs to no prijemnica, so getBrojeviDokForPrijemnica
+         * never reports rows for it.
+         */
         public long id_prijemnice = 0;
         /**
          * Every NorverioDFP field starts at 0.0 and is turned into a BigDecimal through
@@ -140,8 +149,8 @@
         public java.sql.Timestamp ts = new java.sql.Timestamp(0);
         public String host = "";
         /**
-         * getNoviBrojNaloga and getForBrojDok only see rows where both this flag and vazeci are
-         * true.
+         * getNoviBrojNaloga, getBrojeviDokForPrijemnica and getForBrojDok only see rows where both
+         * this flag and vazeci are true.
          */
         public boolean aktivan = true;
     }
@@ -587,6 +596,49 @@
     }
     
     /**
+     * Lists the document numbers of all active, valid rows with this id_prijemnice, lowest id
+     * first. The list is empty when there are none. Neither data nor the cached column labels are
+     * changed, so the caller picks a number and loads that row with getForBrojDok.
+     */
+    public List<String> getBrojeviDokForPrijemnica(long idPrijemnice) throws SQLException
+    {
+        List<String> brojevi = new ArrayList<String>();
+        // Rows without a prijemnica carry 0, so a query for 0 would return unrelated documents.
+        if (idPrijemnice == 0) return brojevi;
+
+        // Create and execute Query
+        String sqlQuery = String.format("SELECT brojdok FROM %s.rkd_robno_knjizno_pismo_dobavljacu "
+                + "WHERE aktivan and vazeci and id_prijemnice=? ORDER BY id", sema);
+
+        java.sql.PreparedStatement stmt = null;
+        java.sql.ResultSet rset = null;
+
+        // Prepared outside the try, so if preparing fails there is nothing yet to close.
+        stmt = conn.prepareStatement(sqlQuery);
+        try {
+            stmt.setLong(1, idPrijemnice);
+            rset = stmt.executeQuery();
+            // Reads the column directly instead of through rsToData, which would overwrite data.
+            while (rset.next()) {
+                brojevi.add(rset.getString(1));
+            }
+        } finally {
+            // The statement and result set are closed whether or not reading succeeded.
+            if (rset != null) {
+                try {
+                    rset.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+        return brojevi;
+    }
+
+    /**
      * Loads the first active, valid row with this document number into data. It throws a plain
      * Exception if there is none, and any further matching rows are not read.
      */
